Marker labels at the right edge of the left area cover each other when two markers have close values. Each box is placed on its own value's row without regard to the others, so the one drawn later hides all or part of the earlier one and the chart loses a reading. Markers beyond the top or bottom of the view have it worst, since they all land on the same spot. Labels should stay readable side by side, in value order and inside the view. A label that collides with nothing must stay exactly where it is now.

The vertical position of a label box is worked out inside the drawing loop from one marker at a time: the value's row minus half of cellH, raised to 0 if negative, then lowered to h - cellH if it goes past the bottom. Nothing in that expression knows about any other marker. Two markers whose rows are less than cellH apart therefore get boxes that intersect, and since each box is filled with the tooltip background, the later one paints over the earlier one's text.

Take h=100 and cellH=20, the numbers the existing comment uses. Markers on rows 50 and 55 give y values of 40 and 45, so the second box hides three quarters of the first one's height. Rows 95 and 98 are worse: they want 85 and 88, both are lowered to 80, and the two boxes share one top edge. The clamp causes that second case, and it does so for any number of markers that lie off the same side of the view.

The positions have to be decided together before anything is drawn. I collect the wanted top of every box first, hand them all to a small static helper, and let the loop read its y from the result. The loop still goes through the markers in list order, so only the heights change. I considered remembering the last y inside the existing loop and pushing the next box below it, but that only works if the markers arrive sorted by value, and nothing here promises that. Skipping a label that collides would be shorter still, but it loses the very reading the label exists to show.

The helper sorts indices by wanted top and makes two passes. Going down, each box takes its wanted position held within the view, or the first free position under the previous box, whichever is lower on screen. Going up, boxes that ran past the bottom are pushed back, each leaving room for the one beneath. For rows 50 and 55 this gives 40 and 60. For rows 95 and 98 the first pass gives 80 and 100, and the second turns them into 60 and 80, so both are whole and still in value order.

A label with no close neighbour keeps its place. A lone wanted top of -5 still becomes 0 and a lone 88 still becomes 80, as the old comment described, and boxes at least cellH apart after clamping pass through both passes untouched. Sorting uses the unclamped wanted tops, so two markers beyond the same edge keep their true order, and because the sort is stable, markers on the same row keep the marker order. In a collision the upper box generally stays put and the lower one moves; I accept that a pair is not centred around its shared row, because the rule is simple and predictable.

There may be more boxes than the height can hold. Insisting on a full cellH between them would then push the topmost ones above 0. So the spacing shrinks to what is available: six boxes in a height of 100 get (100 - 20) / 5 = 16 pixels each and run from 0 to 80, overlapping slightly but with every box partly exposed. If the view is shorter than one box, the spacing is 0 and every box ends at h - cellH, which is what the present expression gives too.

What a caller notices is limited to where colliding boxes land. ViewBuilder obtains the painter through LabelPainter.create(), and neither that nor the signatures of drawLabels and paint need to change. The class comment says each label is centred on its marker's value, which is no longer true in every case, so it has to mention the exception.

A test should draw onto a recording graphics and check the y passed to fillRoundRect. The cases worth pinning down are a lone marker near each edge, two close rows in the middle, two close rows at the bottom, the same close pair given in reverse list order, and more markers than fit. The reversed pair matters most, since it would catch a version that quietly relies on sorted input.

@@ -1,6 +1,7 @@
 /*
  * Draws each chart marker's label as a rounded tooltip-colored box at the right edge of the view's
- * left area, vertically centered on the marker's value. Drawing needs both at least one marker and
+ * left area, vertically centered on the marker's value unless boxes would collide, in which case
+ * they are moved apart. Drawing needs both at least one marker and
  * a window; otherwise it returns early. The shared instance holds no state.
  */
 package com.alvero.ae.aj.painters;
@@ -17,6 +18,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Painter;
@@ -57,7 +60,14 @@
       g2.enableAntialiasing();
 
       // Caption
-      for (ChartConfig.Tick label : labels) {
+      int[] wanted = new int[labels.size()];
+      for (int i = 0; i < wanted.length; i++) {
+        // Each box wants to be centered on its value's row.
+        wanted[i] = yAxis.indexOf(labels.get(i).getValue()) - cellH / 2;
+      }
+      int[] tops = stackTops(wanted, cellH, h);
+      for (int i = 0; i < wanted.length; i++) {
+        ChartConfig.Tick label = labels.get(i);
         String s = label.getLabel();
         int w = fm.stringWidth(s);
         int cellW = colors.labelInsets.left + w + colors.labelInsets.right;
@@ -66,10 +76,7 @@
         int x = Math.max(0, area.x + area.width - cellW);
         Graphics2D g22 = g;
         g2.setColor(ThemeColors.ToolTipDefaults.toolTipBackground);
-        // The box is centered on the value's row and clamped into the view. With h=100 and
-        // cellH=20, a row of 5 gives -5 and is raised to 0; a row of 98 gives 88 and is lowered to
-        // 80.
-        int y = Math.min(Math.max(0, yAxis.indexOf(label.getValue()) - cellH / 2), h - cellH);
+        int y = tops[i];
         g22.fillRoundRect(x, y, cellW, cellH, 5, 5);
         g2.setColor(ThemeColors.ToolTipDefaults.toolTipForeground);
         // The text is centered in the cell, with the baseline at the cell's vertical center offset
@@ -79,6 +86,35 @@
     }
   }
 
+  // Turns the wanted top edges into ones that stay in the view and keep the boxes apart. With h=100
+  // and cellH=20, a lone -5 is raised to 0 and a lone 88 is lowered to 80, while 40 and 45 become
+  // 40 and 60. Boxes that cannot all fit are spread over the height and overlap a little.
+  private static int[] stackTops(int[] wanted, int cellH, int h) {
+    int n = wanted.length;
+    int maxTop = h - cellH;
+    int step = n > 1 ? Math.min(cellH, Math.max(0, maxTop / (n - 1))) : cellH;
+
+    // The sort is stable, so markers on the same row keep their order.
+    Integer[] order = new Integer[n];
+    for (int k = 0; k < n; k++) order[k] = k;
+    Arrays.sort(order, Comparator.comparingInt(i -> wanted[i]));
+
+    int[] tops = new int[n];
+    int min = 0;
+    for (int i : order) {
+      tops[i] = Math.max(min, Math.min(wanted[i], maxTop));
+      min = tops[i] + step;
+    }
+    // Push the boxes that ran past the bottom back up.
+    int max = maxTop;
+    for (int k = n - 1; k >= 0; k--) {
+      int i = order[k];
+      tops[i] = Math.min(tops[i], max);
+      max = tops[i] - step;
+    }
+    return tops;
+  }
+
   @Override
   public void paint(Graphics2D g, Object c, int width, int height) {
     drawLabels(g, (TimelineView<SampleType>)c, width, height);
